The exit entry on the police profile screen switches to the login screen the moment it is tapped. There is no confirmation, so a stray tap near the bottom of the menu throws the user out. The profile and the screens under it also stay in the back stack, so pressing Back from the login screen returns to a profile that has just been left.

Exit should first ask the user to confirm, naming the account when a name is known, and should allow cancelling. A confirmed exit should open the login screen as a fresh start. The prompt must not survive the screen being hidden or torn down.

Tapping the exit view reaches `onClick`, which calls `super.onClick(v)`, reads the id and, for `R.id.tv_exit`, builds the `/login/LoginActivity` route and calls `navigation()` without any flags. That is the whole exit flow, and the comment above it says so. Nothing asks the user first, and nothing tells the router how the new screen relates to the current task.

The lack of a prompt is the more visible problem. The exit view sits among the menu entries, and every other entry in `onFormStart` opens a harmless screen. Exit is the one destructive action, yet it gets the same single-tap treatment. The missing flags are the second problem. A plain `navigation()` probably launches the login activity on top of the current stack, so Back from login leads straight back to the profile of the user who chose to leave. Both problems belong to the same flow, and I treat them as one feature: a confirmed, clean exit.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface` listener. It is part of the platform, it needs only the hosting activity as context, and it adds no new dependency to this module. The fragment already writes its Chinese role labels, such as "保安管理员" and "超级管理员", as literals inside the code rather than as resources. Adding new string resources would mean touching other files, so the dialog texts follow the file's own habit: "退出登录" as the title, "取消" and "退出" as the buttons, and a message that names the account when possible.

To name the account, the fragment has to remember a name between `refreshUserInfo` and the tap. `refreshUserInfo` already normalises `realName`, turning a null into "" just before formatting. So I record that normalised value in a new field right after the three defaulting lines. When `ImageLoader.getUserInfo()` returns null, the existing `if (userInfo != null)` block is skipped entirely. I add an else branch that resets the remembered name to "", so a prompt shown after the cached info disappears does not name the previous user. The summary text and badge are still left as they are in that case, as today.

Here is an example. Suppose the cached user has real name "张三" and a police code. Today, tapping exit opens login at once. With the change, a dialog asks "确定要退出账号 张三 吗？". Cancel closes it and the profile stays. "退出" closes it and opens login. Now suppose `getRealName()` returns null. The remembered name is "", `TextUtils.isEmpty` is true, and the message falls back to "确定要退出当前账号吗？". It never prints "null", which matches the way the summary already avoids printing null.

A confirmed exit goes through a small helper. It builds the same `/login/LoginActivity` route as before and adds `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` before `navigation()`. `withFlags` belongs to the router's postcard API that the file already uses, so nothing new is introduced. Clearing the task is what makes Back from login leave the app instead of returning to the profile. The route path is unchanged, so whatever the login module expects from it still holds.

I considered finishing the hosting activity after navigating instead of using flags. That only removes one activity, not the screens under it, and the fragment does not know what those screens are. The task-clearing flags express the intent directly. I also considered doing the logout work in the confirm handler. The fragment already calls the presenter's `logout` in `setUserVisibleHint`, and that is the presenter's business. I do not know what that call does beyond its name, so I leave every presenter call where it is and only change what happens on the exit tap.

The dialog opens in a dedicated method. If `getActivity()` is null or finishing, it returns without showing anything, because building a dialog on a dead window throws. If a dialog from an earlier tap is still showing, it also returns, so a quick double tap does not stack two prompts. The dialog is stored in a field so other lifecycle points can reach it.

Clearing that field needs care. I set it to null from an `OnDismissListener`, but dismiss listeners on `Dialog` are delivered through a posted message, not inline. That means an old dialog's listener could run after a new dialog has already been stored. The listener therefore clears the field only when the dismissed dialog is still the stored one. Without that identity check, a fast cancel-then-tap sequence could forget the live dialog, and a later hide or teardown would fail to dismiss it.

Two lifecycle points must close the prompt. The first is `setUserVisibleHint(false)`. Today the hidden branch does nothing, and the comment says so. In a pager, the user can swipe away while the prompt is up, and a confirmation left floating over a different tab makes no sense. The visible branch keeps its `logout` call unchanged. I add an else branch that dismisses the dialog and update the comment to match. That hint can arrive before any view or dialog exists, so the dismiss helper tolerates a null field.

The second point is `onDestroyView`. An `AlertDialog` still showing when its window goes away leaks that window and logs an error. I override `onDestroyView`, dismiss first, then call `super`. The base `ToolbarFragment` probably does not declare `onDestroyView` final, since it is a stock fragment callback, but that still has to be checked when compiling.

Stale comments need attention. The "Exit only opens the login route" comment in `onClick` becomes false and is reworded to say that exit asks first. The "Becoming hidden does nothing" remark is rewritten. The header comment says nothing about exit, so it stays accurate. `onFormStart`, the summary formats, the role labels, the patrol check and the avatar are untouched. `onClick` still calls `super.onClick(v)` first, so any handling in the base class is unchanged.

For imports I need `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. They go ahead of the existing `android.text.TextUtils` import to keep the alphabetical grouping. The anonymous listeners declare their own `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, and calls to the navigation helper from inside them still resolve to the outer method.

A test should pin down several points. Tapping exit shows a dialog and does not navigate. Cancel leaves the route untouched. Confirm builds `/login/LoginActivity` with both task flags. The message names the real name when one is cached and falls back to the generic text when the name is null or the user info is absent. A second tap while the dialog is showing does not create a second dialog. `setUserVisibleHint(false)` and `onDestroyView` both leave no dialog showing, and `setUserVisibleHint(true)` still calls the presenter's `logout`.

@@ -8,6 +8,10 @@
  */
 package com.veldafen.minelib.mine.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private TextView exitView;
     private ImageView avatarView;
     private LinearView patrolItem;
+    // The exit confirmation currently on screen, if any, and the name it shows.
+    private AlertDialog exitDialog;
+    private String exitDisplayName = "";
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater) {
@@ -86,6 +93,9 @@
             realName = realName == null ? "" : realName;
             policeCode = policeCode == null ? "" : policeCode;
             police = police == null ? "" : police;
+
+            // The exit confirmation names the account with the same defaulted real name.
+            exitDisplayName = realName;
 
             String formattedInfo = null;
             // This tests the raw getPoliceCode rather than the defaulted copy. TextUtils.isEmpty
@@ -106,6 +116,9 @@
             // Here the badge comes from the cached unread count rather than from a presenter
             // result. It shows only above 0.
             messageItem.showBadge(userInfo.getNoReads() > 0);
+        } else {
+            // Without cached info the exit confirmation falls back to its generic text.
+            exitDisplayName = "";
         }
 
         try {
@@ -149,9 +162,69 @@
         super.onClick(v);
 
         int id = v.getId();
-        // Exit only opens the login route.
+        // Exit asks for confirmation first; only a confirmed exit opens the login route.
         if (id == R.id.tv_exit) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/LoginActivity").navigation();
+            showExitConfirmDialog();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(exitDisplayName)
+                ? "确定要退出当前账号吗？"
+                : String.format("确定要退出账号 %s 吗？", exitDisplayName);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        navigateToLogin();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private void navigateToLogin() {
+        // The login screen starts a fresh task so Back cannot return to this signed-out profile.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
         }
     }
 
@@ -166,9 +239,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Becoming visible repeats the logout call. Becoming hidden does nothing.
+        // Becoming visible repeats the logout call. Becoming hidden only closes a pending exit
+        // confirmation.
         if (isVisibleToUser) {
             ((LogoutContract.LogoutPresenter) mPresenter).logout();
-        }
+        } else {
+            dismissExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left showing would leak its window once the view is gone.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 }
